A series pattern stores its start and end as milliseconds since 00:00:00, apart from the date range it applies to. Code that needs the actual moments for one day has to combine these itself, and it is easy to slip on clock-change days or with slots running past midnight. Let the pattern entity answer, for a given day, whether its date range includes that day, and when the slot starts and ends. Both range limits count as whole days. There is no answer outside the range or without a stored time. An end earlier than the start belongs to the next day. Stored data stays as it is.

The entity keeps the slot of a series in two pieces that never meet. The start and end times are documented as milliseconds of the day since 00:00:00, and the range the pattern applies to is a pair of dates. Nothing in the class puts them together, so a question like "when does this series start on 4 March" has no answer here, although every value needed for it is a property of this one object.

With a start time of 30,600,000, which is 08:30, and a day of 4 March, the present class hands back only the number 30,600,000. The caller has to find midnight of that day, apply the number, and separately check the range. The service that loads and stores patterns passes the start time, end time and range limits on one by one, so whatever combining happens must take place further along, probably more than once.

The obvious shortcut is to take midnight and add the milliseconds, and that is where it goes wrong. On a day when clocks jump forward by an hour in the early morning, midnight plus 30,600,000 milliseconds of elapsed time reads 09:30 on the wall. A recurring appointment at 08:30 should stay at 08:30. So in atTimeOfDay I set hour, minute and second to zero and put the value into the calendar's MILLISECOND field. A lenient Calendar resolves an oversized field as wall-clock time, so 30,600,000 comes out as 08:30 on that day too. The same holds when clocks go back.

I want three questions answered: coversDay for the range, startOn and endOn for the moments. The alternative is a single method returning both ends of the slot, but that needs a small holder type or an array, and a pattern with a start but no end would then need its own convention. Two methods returning a Date, with null for "no such moment", fit a class whose accessors already deal in plain values.

The mapping annotations sit on accessor methods, so I have to be careful that the persistence layer does not take a computed value for a column. Each of the new public methods takes a parameter and has no get or is prefix, so none of them has the shape of a mapped property, and no marker annotation is needed. No column, type or stored value changes. I extend the file comment to say these three are computed, since otherwise it reads as if everything here were stored.

For the range, I compare whole days. The limits are Date values and can carry a time of day, as can the argument. If the pattern ends on 31 May at 00:00 and someone asks about 31 May at 10:00, a direct after comparison says the day is past the end, which is wrong for a question about days. Moving all three values to the start of their day gives equality on 31 May, and coversDay returns true. For 1 June it returns false. It also means that only plain Date objects produced by the calendar are compared, whatever Date subclass the persistence layer supplies.

A missing limit leaves that side open. A pattern that has no end date is a normal thing for a series, and treating null as "outside" would make every such pattern answer no. What coversDay does not do is decide whether the series really occurs that day. Weekday bits, interval and occurrence count all bear on that, and the meaning of the individual weekday bits is not something I want to fix by assumption. The Javadoc states this limit, so nobody reads a true result as more than it is.

Slots across midnight need a decision. With a start of 79,200,000 (22:00) and an end of 7,200,000 (02:00), placing both on 31 May would put the end twenty hours before the start. So endOn moves to the following day when the end value is smaller than the start value, and gives 1 June 02:00. Equal values stay on the same day and describe a slot of no length. If the start is missing there is nothing to compare with, and the end stays on the given day. The range check always concerns the day the slot begins, so an end on 1 June is right even when the pattern's last day is 31 May.

If the end time is missing, I could try to derive it from the start and the duration. I leave that out: the unit of the duration would have to be confirmed first, and a guess would yield wrong moments without any sign of it. Returning null says plainly that no end is stored. The same applies to startOn without a start time.

The calendar uses the default time zone of the JVM. That is probably the zone in which the stored dates are interpreted as well, but it still has to be checked for installations that serve users in several zones. A null day is a caller's mistake, and the Javadoc asks for a non-null argument without adding a separate guard. The cast to int in the helper is safe for its purpose, since a full day is 86,400,000 milliseconds, far below the int limit.

The methods live on the entity class and carry no Override, because I leave its interface alone. Code that holds only the interface type does not get them yet; whether that matters has to be checked when the first caller appears. The existing accessors keep their behaviour, so current callers get the same numbers and dates as before.

A test should fix a default zone with clock changes and pin down 08:30 on an ordinary day and on the day clocks go forward. It should check both limits as inclusive with a time of day on either side, one day beyond each limit, and each limit missing. For the slot it should cover 22:00 to 02:00 on the last day of the range, a missing start or end, and a day outside the range returning null from both startOn and endOn.

@@ -4,13 +4,15 @@
  * Uid codes. Each getter and setter keeps its value under a string property name through
  * getPropertyImpl and setPropertyImpl, inherited from AbstractPersistenceEntityWithSingleKey. The
  * mapping annotations sit on the getters. SeriesPatternBaseService copies these properties to and
- * from a SeriesPattern when it loads and stores.
+ * from a SeriesPattern when it loads and stores. The methods coversDay, startOn and endOn are not
+ * mapped; they compute their answer for a given day from the date range and the times of day.
  */
 package com.drasavo.crm.server.core.common.seriespattern;
 
 import com.drasavo.crm.shared.core.common.seriespattern.SeriesPatternKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -110,7 +112,8 @@
   }
 
   /**
-   * End time (milliseconds of this day since 00:00:00)
+   * End time (milliseconds of this day since 00:00:00); see {@link #endOn(Date)} for the moment on a
+   * given day
    */
   @Override
   @Column(name = "END_TIME", precision = 19, scale = 0)
@@ -146,6 +149,24 @@
   @Override
   public void setEvtPatternStart(Date evtPatternStart) {
     setPropertyImpl("evtPatternStart", evtPatternStart);
+  }
+
+  /**
+   * Tells whether a day lies in the date range of this pattern. Both limits count as whole days, and
+   * a missing limit leaves that side open. Weekday bits, interval and occurrence count are not
+   * considered.
+   *
+   * @param day
+   *          any moment of the day in question, not null
+   */
+  public boolean coversDay(Date day) {
+    Date dayStart = atTimeOfDay(day, 0, 0L);
+    Date patternStart = getEvtPatternStart();
+    if (patternStart != null && dayStart.before(atTimeOfDay(patternStart, 0, 0L))) {
+      return false;
+    }
+    Date patternEnd = getEvtPatternEnd();
+    return patternEnd == null || !dayStart.after(atTimeOfDay(patternEnd, 0, 0L));
   }
 
   @Override
@@ -213,7 +234,8 @@
   }
 
   /**
-   * start time (milliseconds of this day since 00:00:00)
+   * start time (milliseconds of this day since 00:00:00); see {@link #startOn(Date)} for the moment on
+   * a given day
    */
   @Override
   @Column(name = "START_TIME", precision = 19, scale = 0)
@@ -240,4 +262,50 @@
   public void setVersionId(long versionId) {
     setPropertyImpl("versionId", versionId);
   }
+
+  /**
+   * Moment at which the slot of this pattern starts on a day.
+   *
+   * @param day
+   *          any moment of the day in question, not null
+   * @return null if no start time is set or the day is outside the date range
+   */
+  public Date startOn(Date day) {
+    Long startTime = getStartTime();
+    if (startTime == null || !coversDay(day)) {
+      return null;
+    }
+    return atTimeOfDay(day, 0, startTime);
+  }
+
+  /**
+   * Moment at which the slot that starts on a day ends. An end time before the start time belongs to
+   * the following day.
+   *
+   * @param day
+   *          any moment of the day on which the slot starts, not null
+   * @return null if no end time is set or the day is outside the date range
+   */
+  public Date endOn(Date day) {
+    Long endTime = getEndTime();
+    if (endTime == null || !coversDay(day)) {
+      return null;
+    }
+    Long startTime = getStartTime();
+    int dayOffset = (startTime != null && endTime < startTime ? 1 : 0);
+    return atTimeOfDay(day, dayOffset, endTime);
+  }
+
+  private static Date atTimeOfDay(Date day, int dayOffset, long millisOfDay) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    // The lenient calendar resolves the field as wall-clock time, so 08:30 stays 08:30 on days when
+    // the clocks change; adding the milliseconds to midnight would be an hour off.
+    calendar.set(Calendar.MILLISECOND, (int) millisOfDay);
+    return calendar.getTime();
+  }
 }
